After a WeChat-style payment, the screen can only ask for the order's pay state one request at a time. Checking again until the payment settles means each screen writes its own timer, and nothing stops those repeated queries when the screen goes away or a new payment starts. The presenter should be able to re-query the pay state of one order at a fixed interval, up to a limit the screen chooses. The screen should be able to stop it at any time. A new payment request, or a closed screen, should end it too.

Today `requestPayOrderState(orderId)` sends one `goPayOrderPayState` request and hands the answer to `getPayWechatConfirm`. Its own comment calls this polling, but the presenter fires the request exactly once. Any repetition has to come from the screen. The screen implements `WxPayListener`, so it most likely needs to keep asking the server after the wallet returns, until the order is paid or it gives up. Every screen that pays this way would need its own handler or timer, and none of them would be tied to what the presenter knows about the payment flow.

The file's header says the class keeps no state and that ordering is up to the screen. A polling run is different. It is a small piece of state, and it belongs next to the request it repeats, so I accept one run per presenter and fix that header sentence. It should now say that the only state is an optional polling run that the screen starts and stops.

I use an `android.os.Handler` on `Looper.getMainLooper()` to space the polls. That is plain platform API, and it means each poll is issued on the main thread, the same thread that receives `onSuccess` through `observableIO2Main`. All the polling fields are then read and written on one thread, and I need no synchronisation. I could instead build an interval stream from the Rx library that `compose` implies. But I would have to guess which Rx package the common library exposes. A handler keeps the change to calls I know exist.

I schedule the next poll from `onSuccess`, not at a fixed rate. A fixed rate would let slow answers overlap and pile requests onto one order. Chaining from the answer means at most one pay-state query per run is in flight. It also gives a useful property for errors. The observer overrides only `onSuccess`, and errors go through `ProgressObserver` as they do for every other call here. So a failed query never reaches the scheduling code, and the run simply ends. The screen learns of the failure the way it already does, and it can start a new run if it wants. I prefer that to retrying blindly without knowing what `ProgressObserver` does with the error.

Stale answers are the tricky part. The screen may stop polling and start again for the same order while an old answer is still on its way. If I compared order ids, that old answer would schedule an extra poll and the run would double. So I keep an integer `payStateRound`. Every start and every stop increments it. Each posted runnable and each polled query carries the round it belongs to, and it acts only while that round is current. An old runnable that is still queued returns at once. An old answer still reaches the view, because it is a real answer, but it schedules nothing.

The check runs after `getPayWechatConfirm(data)` has been called, not before. The screen will most likely decide inside that callback that the state is final and call the stop method. Doing the round comparison afterwards lets that stop take effect at once: the round has moved on, so no further poll is posted. I cannot decide finality in the presenter, because I do not know which field of `PayOrderStateBean.DataBean` carries the state. That decision stays with the screen.

The count works like this. `startPayOrderStatePolling(orderId, intervalMillis, maxPolls)` first stops any earlier run, then sets `payStatePollsLeft` to `maxPolls` and posts the first poll with no delay. Each runnable decrements the counter just before it queries. When an answer arrives for the current round, the presenter posts another poll after `intervalMillis` if the counter is still above zero. Otherwise it ends the run through `stopPayOrderStatePolling`. If `maxPolls` is zero or negative, the call just stops whatever was running and returns, which is a sensible reading of "poll no times". A negative interval is clamped to zero with `Math.max`, so the meaning does not depend on how the handler treats negative delays.

Take an example. Under the present lines, `requestPayOrderState("A1")` gives one query and one `getPayWechatConfirm` call, and nothing more. Under the new lines it still does exactly that. It goes through a private `queryPayOrderState` with `polled` set to false, so it never schedules anything, even while a run is active. By contrast, `startPayOrderStatePolling("A1", 2000, 3)` queries immediately. After that first answer it queries again roughly 2000 ms later, then a third time, and after the third answer it ends the run. That makes three `getPayWechatConfirm` calls at most. If the screen calls stop during the second callback, there are two calls and the third poll never happens.

A screen that closes while a run is pending is the other risk. The handler lives on the main looper, so it outlives the activity. Before each poll the runnable checks `getView()`. If that is null, which is probably what the base presenter returns once the view is detached, the runnable ends the run instead of querying. The screen should still call the stop method in its own teardown, and that remains the reliable way. The null check only keeps a forgotten stop from pushing requests for a screen that no longer exists.

`requestPayOrder` gains one behaviour: it calls `stopPayOrderStatePolling()` before paying. A new payment means the screen is moving on from whatever order it was watching. Answers for the old order would arrive through the same `getPayWechatConfirm` callback and could be mistaken for the new one. Screens that never start polling see no difference, because stopping only increments the round, zeroes the counter and clears a handler that holds nothing. `removeCallbacksAndMessages(null)` is safe there, because the handler is private to this presenter and carries only pay-state polls.

The contract methods keep their names and signatures. `requestPayOrderState` still sends the same request and reports through the same callback. The money formatting comment in `requestPayOrder` and the rest of its request are untouched. The new public methods sit on the concrete presenter rather than the contract. The screen already declares `ShopWorkOrderPresenter` as its presenter type, so it probably reaches them through its typed presenter without any change to `ShopContract`.

Each poll goes through `ProgressObserver`, so it will probably show the same progress indication as a manual query. I leave that alone. It matches what a repeated manual query shows today, and changing it would mean guessing at the observer's constructors.

A test should pin several things, using a fake retrofit service and a shadowed main looper. A manual query never schedules a second request. A run with three polls issues three queries and then stops. Calling stop inside the view callback prevents the next query. An answer from a stopped run, followed by a new start, does not add a fourth query to the new run. A failing query ends the run. `requestPayOrder` cancels a pending poll. A zero `maxPolls` sends no request at all.

@@ -4,9 +4,13 @@
  * order, confirming a bank payment by SMS id, polling pay state and unbinding a bank card. Every
  * method composes observableIO2Main with the view, overrides only onSuccess of a ProgressObserver
  * and hands the bean to one view callback, so errors reach the view only through ProgressObserver.
- * The class keeps no state; any ordering, such as submitting before paying, is up to the screen.
+ * The only state is an optional pay-state polling run, which the screen starts and stops; any other
+ * ordering, such as submitting before paying, is up to the screen.
  */
 package com.project.module_shop.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welberix.android.libBaseCommon.https.observers.ProgressObserver;
 import com.welberix.android.libBaseCommon.https.scheduler.RxSchedulers;
@@ -27,6 +31,13 @@
 
 public class ShopWorkOrderPresenter extends ShopContract.shopWorkOrderPresenter {
 
+    /** Spaces the pay-state polls; used only on the main thread, like every onSuccess here. */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every start and stop, so that queued polls and late answers of an old run do nothing. */
+    private int payStateRound;
+    /** Polls the current run may still issue. */
+    private int payStatePollsLeft;
+
     @Override
     public void requestFreightData(String orderIds, String regionId) {
         // orderIds and regionId go to the service as the given Strings; nothing here checks or
@@ -101,6 +112,8 @@
     /** The fourth argument carries the product type, the fifth the bank card id. */
     @Override
     public void requestPayOrder(String orderId, double money, String payType, String productType, String cardId) {
+        // A new payment ends any pay-state polling still running for an earlier order.
+        stopPayOrderStatePolling();
         // money becomes text by Double.toString rules: 12.5 gives "12.5", 100 gives "100.0" and
         // ten million gives "1.0E7".
         CommonModule.createrRetrofit().goPayOrderRequest(orderId, "" + money, payType, productType, cardId)
@@ -129,7 +142,13 @@
 
     @Override
     public void requestPayOrderState(String orderId) {
-        // Polls by order id only and reports through getPayWechatConfirm, although the result type
+        // A single query; it never schedules a further poll, even while a polling run is active.
+        queryPayOrderState(orderId, false, 0, payStateRound);
+    }
+
+    private void queryPayOrderState(final String orderId, final boolean polled, final long intervalMillis,
+                                    final int round) {
+        // Queries by order id only and reports through getPayWechatConfirm, although the result type
         // matches requestPayConfirm's.
         CommonModule.createrRetrofit().goPayOrderPayState(orderId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -137,6 +156,15 @@
                     @Override
                     public void onSuccess(PayOrderStateBean.DataBean data) {
                         getView().getPayWechatConfirm(data);
+                        // Checked after the callback, so a stop from inside it takes effect at once. A
+                        // failed query never gets here, which ends the run.
+                        if (polled && round == payStateRound) {
+                            if (payStatePollsLeft > 0) {
+                                postPayStatePoll(orderId, intervalMillis, round, intervalMillis);
+                            } else {
+                                stopPayOrderStatePolling();
+                            }
+                        }
                     }
                 });
     }
@@ -153,4 +181,43 @@
                     }
                 });
     }
+
+    /**
+     * Queries the pay state of orderId now and again intervalMillis after each answer, at most
+     * maxPolls times, reporting every answer through getPayWechatConfirm. Any earlier run is
+     * stopped first; a maxPolls of zero or less only stops it.
+     */
+    public void startPayOrderStatePolling(String orderId, long intervalMillis, int maxPolls) {
+        stopPayOrderStatePolling();
+        if (maxPolls <= 0) {
+            return;
+        }
+        payStatePollsLeft = maxPolls;
+        postPayStatePoll(orderId, Math.max(0, intervalMillis), payStateRound, 0);
+    }
+
+    /** Ends the current polling run; answers still on their way are delivered but poll no further. */
+    public void stopPayOrderStatePolling() {
+        payStateRound++;
+        payStatePollsLeft = 0;
+        payStateHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postPayStatePoll(final String orderId, final long intervalMillis, final int round,
+                                  long delayMillis) {
+        payStateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != payStateRound) {
+                    return;
+                }
+                if (getView() == null) {
+                    stopPayOrderStatePolling();
+                    return;
+                }
+                payStatePollsLeft--;
+                queryPayOrderState(orderId, true, intervalMillis, round);
+            }
+        }, delayMillis);
+    }
 }
